Ringtone and vibrate only affect breaking-news notifications, yet the settings list treats them as independent. When breaking news is switched off, both rows stay fully interactive and look exactly as before, so users can adjust options that have no effect.

While breaking news is off, those two rows should appear dimmed and refuse changes. They should still show their stored values, which must stay untouched. Turning breaking news back on should make them usable again straight away, without leaving the screen. The font and keep-screen-on rows, and what is stored for every key, should not change.

The adapter serves five rows from the static `items` array. Every row except the font row goes through `getSettingView`. That method inflates or reuses a switch row and sets title and summary from `minValue` and `maxValue`. It then clears the old checked-change listener, sets the switch from `preferences.getBoolean(item.label, item.enabled)`, attaches a new `CheckedChangeListener`, and puts a `ToggleClickListener` on the card. `CheckedChangeListener` forwards the new state to `onSettingChanged(setting.label, value)`, which stores the boolean and then branches by key.

Nothing in this path knows that `pref_ringtone` and `pref_vibrate` are sub-options of `pref_breaking_news`. When breaking news is off, `onSettingChanged` unsubscribes from the "Breaking" channel. Its only other effects are storing the value and the analytics call. Both dependent rows keep their listeners, so a user can flip ringtone or vibrate and get an analytics hit for a choice that changes nothing. The list also gives no visual hint that these rows are inert, because `getSettingView` binds every switch row the same way.

I want to declare the relationship once, in the adapter, next to the table that defines the rows. `ListItem` lives in another file and other code constructs it, so I keep its shape as it is. Instead I add a static `Map<String, String>` from a dependent key to its parent key, filled in a static block with the two entries. This needs imports of `java.util.HashMap` and `java.util.Map`. A map keeps the rule in one place, and it lets `onSettingChanged` ask a general question: is this key anyone's parent? A hard-coded position check would break as soon as the array order changes.

A new `isSettingActive(ListItem)` answers whether a row may be changed. A row with no entry in the map is always active. Otherwise it reads the parent's stored boolean. The default for that read must match what the parent's own row shows. So I look up the parent's `ListItem` with a small `findItem` loop and use its `enabled` value, just as `getSettingView` does for the parent row itself. If the parent ever showed on with a default of true while its child read the parent as false, the screen would contradict itself on a fresh install. Reusing `enabled` avoids that.

In `getSettingView` I compute `active` after the listener dance, not before it. The order that keeps recycled rows safe stays as it is: clear the listener, set the stored value, attach the new listener. Then the switch gets `setEnabled(active)`, and a new private `applyActiveStyle` sets the alpha of title, summary and switch to either 1 or a constant `DISABLED_ALPHA` of 0.4. The stored value stays visible. Someone who turns breaking news back on finds their ringtone and vibrate choices unchanged, which is the point of dimming rather than forcing the switches off. Forcing them off would rewrite saved data that other parts of the app probably read when building a notification, and the task asks for none of that.

The card's click listener needs the same care. `ToggleClickListener` takes the holder, so it probably flips `holder.toggle` programmatically. A programmatic `setChecked` or `toggle()` still works on a disabled `SwitchCompat`, so disabling the switch alone would not stop a tap on the card from changing the setting. For inactive rows I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null, so a ripple or press state would otherwise still show. For active rows the listener is attached as before, which makes the card clickable again.

Recycling is the main edge case. A convert view that was dimmed for the vibrate row can be handed back for the keep-screen-on row. The existing code applies night-mode colours only at inflation, and that approach would be wrong here. So `applyActiveStyle` runs on every bind, and alpha, switch enablement and card clickability are all set in both directions each time. A reused row therefore never keeps a previous row's dimmed state.

The list also has to refresh when the parent changes. Today only the `pref_font` case calls `notifyDataSetChanged()`. After the switch statement in `onSettingChanged`, I call `notifyDataSetChanged()` whenever `dependencies.containsValue(key)` is true. With the current table that means only `pref_breaking_news`. The value has already been written with `apply()` at that point, and `apply()` updates the in-memory preferences at once. So `isSettingActive` reads the new parent state during the rebind. The rebind runs inside the switch's own checked-change callback. That is the same situation the font case already relies on, and it is harmless: the parent row's listener is cleared before `setChecked` with the value it already has.

I also override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isSettingActive(items[position])`. The ListView then treats the dependent rows as disabled at the list level too, for focus, selection and accessibility. It is consistent with the card no longer responding. The font row and keep-screen-on row have no map entry, so they always report enabled, as they implicitly do now through `BaseAdapter`.

Take a fresh install, where nothing is stored yet. Breaking news defaults to true, so `isSettingActive` for ringtone (position 1) reads `preferences.getBoolean("pref_breaking_news", true)`, gets true, and binds the row at full opacity with the card clickable. That matches today's behaviour exactly. Now the user switches breaking news off. `onSettingChanged("pref_breaking_news", false)` stores false, tracks "Setting Notification Off" and unsubscribes, as today. It then sees that the key is a parent and redraws. Ringtone and vibrate (positions 1 and 2) rebind with `active` false: alpha 0.4, switch disabled, card not clickable. They still show their stored values, for vibrate the default false. Under the present lines the same action leaves both rows unchanged and tappable.

Several things stay as they are. The font row goes through `getFontView`, which I do not touch. `pref_keep_screen_on` has no map entry and no switch case, so it is still only saved. The analytics labels, Parse channel calls and stored keys are unchanged. The order of saving before side effects, which the `onSettingChanged` doc describes, also holds. I extend that doc to mention the redraw for parent keys. I also extend the class header comment and the `items` doc, since the header lists the redraw as a font-only effect and the `enabled` default is now also read for a parent.

I considered greying the text with `setEnabled` on the text views instead of alpha. In night mode the title colour is set to a plain `Color.WHITE` with no state list, so disabling would not change its look. Alpha works the same way in both modes and needs no new resources. I also considered a different summary text for inactive rows, but that needs new string resources, and the dimming already carries the message.

A test should check three things. With breaking news stored false, `isEnabled` is false for positions 1 and 2 and true for 0, 3 and 4. With nothing stored, all five positions are enabled. A view bound at position 2 while inactive and then rebound at position 4 comes back with alpha 1, an enabled switch and a clickable card. It should also check that `onSettingChanged("pref_breaking_news", false)` leaves the stored `pref_ringtone` and `pref_vibrate` values untouched.

@@ -3,7 +3,9 @@
  * SharedPreferences. getItemViewType marks the font entry as a two-choice row and every other
  * entry as a switch row. getView builds each row with a view holder kept in the view's tag.
  * Changes reach onSettingChanged, which stores the boolean and then, by key, sends analytics,
- * changes the Parse push subscription or redraws the list.
+ * changes the Parse push subscription or redraws the list. Some switch rows depend on a parent
+ * setting; while the parent is off they keep their stored value but are dimmed and locked, and
+ * changing a parent redraws the list so its dependents follow.
  */
 package com.zaltenia.adapters;
 
@@ -26,10 +28,14 @@
 import com.zaltenia.widgets.PersianTextView;
 import com.parse.ParsePush;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsAdapter extends BaseAdapter {
     /**
      * List order follows this array. getSettingView reads the title id from minValue, the summary
-     * id from maxValue and the default from enabled. The font row's -1 summary is never read,
+     * id from maxValue and the default from enabled. The enabled default is also used when a
+     * row is the parent of another row. The font row's -1 summary is never read,
      * because getFontView does not use maxValue.
      */
     private static final ListItem[] items = {
@@ -40,6 +46,20 @@
         new ListItem("pref_keep_screen_on", R.string.settings_keep_screen_on_title, R.string.settings_keep_screen_off_summary, true)
     };
 
+    /**
+     * Maps a setting key to the key of the setting it depends on. Ringtone and vibrate only
+     * shape breaking-news notifications, so they are locked while pref_breaking_news is off.
+     */
+    private static final Map<String, String> dependencies = new HashMap<>();
+
+    static {
+        dependencies.put("pref_ringtone", "pref_breaking_news");
+        dependencies.put("pref_vibrate", "pref_breaking_news");
+    }
+
+    // Opacity of the text and switch of a row whose parent setting is off
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SharedPreferences preferences;
     private Context context;
 
@@ -67,6 +87,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rows whose parent setting is off report as disabled, so the list does not treat them as
+     * selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSettingActive(items[position]);
+    }
+
+    private static ListItem findItem(String key) {
+        for (ListItem item : items) {
+            if (item.label.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is active unless it depends on a parent setting that is off. A parent that was never
+     * saved counts with its default from the items array, the same value its own row shows.
+     */
+    boolean isSettingActive(ListItem item) {
+        String parentKey = dependencies.get(item.label);
+        if (parentKey == null) {
+            return true;
+        }
+        ListItem parent = findItem(parentKey);
+        boolean parentDefault = parent != null && parent.enabled;
+        return preferences.getBoolean(parentKey, parentDefault);
     }
 
     @Override
@@ -107,9 +164,30 @@
         // Uses the stored value, or the entry's default when the key was never saved.
         holder.toggle.setChecked(preferences.getBoolean(item.label, item.enabled));
         holder.toggle.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
-        holder.card.setOnClickListener(new ToggleClickListener(this, holder));
+
+        // A row whose parent setting is off still shows its stored value, but is dimmed and
+        // cannot be changed until the parent is switched back on. Every state is set in both
+        // directions so a recycled row never keeps the previous row's look.
+        boolean active = isSettingActive(item);
+        holder.toggle.setEnabled(active);
+        applyActiveStyle(holder, active);
+        if (active) {
+            holder.card.setOnClickListener(new ToggleClickListener(this, holder));
+        } else {
+            // setOnClickListener marks the card clickable even for null, so clear that after it.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    // Dims or restores the text and switch of a switch row
+    private void applyActiveStyle(SwitchItemViewHolder holder, boolean active) {
+        float alpha = active ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        holder.toggle.setAlpha(alpha);
     }
 
     private View getFontView(int position, View convertView, ViewGroup parent) {
@@ -173,7 +251,8 @@
 
     /**
      * The value is saved before any side effect runs. pref_keep_screen_on has no case, so it is
-     * only saved.
+     * only saved. When the key is the parent of other rows, the list is redrawn after the switch
+     * so those rows are locked or unlocked to match the new value.
      */
     void onSettingChanged(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -205,6 +284,11 @@
                 notifyDataSetChanged();
                 break;
         }
+
+        // The value was applied above, so the redraw already reads it in isSettingActive.
+        if (dependencies.containsValue(key)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
